The radio button's indicator is always 18dp when the view wraps its content, and in a view with a fixed size it stretches to fill the smaller content side. A screen that needs a larger or smaller circle has to work the size out through the view's dimensions and padding. Let callers choose the indicator size in dp from code with `setIndicatorSize` and read the size in force with `getIndicatorSize`. It should also work on a button already on screen, never exceed the room inside the view, and leave buttons that choose nothing exactly as they are.

The indicator side comes from one constant, `DEFAULT_SIZE`, which is 18 and is converted through `LKUIUtils.dp2px`. `onMeasure` uses it to build `wrapSize`, to which the paddings are added, and `resize` uses it as the starting value for the drawable bounds. Nothing next to that constant lets an instance hold a different number, so a caller who wants another circle has to steer it indirectly.

In `resize` the constant hardly counts. As soon as the view has layout params, `size` is overwritten by the smaller of the content width and the content height. A view that wraps on both sides ends up with the constant because its measured size was built from it, but a view with fixed dimensions gets an indicator as large as the room allows. A touch target bigger than the circle is therefore only possible by tuning the padding, which is awkward.

I want the size to be a property of the instance, in dp like the constant. A styleable attribute would be handy in layouts, but it needs a declaration in the resources, outside this class, so I start with a setter and a getter. The stored value is 0 while nobody has chosen a size. I prefer that to starting the field at 18, because `resize` has to tell an explicit request for 18 from no request at all: in a fixed view the first should give an 18dp circle and the second must keep filling the space. The getter hides the marker and returns 18 in the unset case, so both conversions can go through it.

For a wrapping view, suppose `dp2px` doubles its input and every padding is 4. Today `wrapSize` is 36 and both specs become exactly 44. With a chosen size of 24, `wrapSize` is 48 and both specs become 56, which leaves 48 of content room for the drawable, so the bounds come out at 48 as well. Without a chosen size the getter gives 18 and the specs stay at 44.

For a fixed view, take width 40, height 60 and padding 2 on every side. The content sides are 36 and 56, so the present lines set the bounds to 36 whatever the constant says. With a chosen size of 12, the converted value is 24 and the bounds become min(24, 36) = 24. With a chosen size of 24 the converted value is 48, and the cap brings it back to 36, so the circle does not spill over the padding. A view with a matched width and a wrapped height still keeps its specs as given, so there the choice acts only through that cap.

Changing the size on a button already on screen needs care. Requesting a layout is enough when the view wraps, since its measured size changes. In a fixed view the frame stays the same, and the layout pass probably refreshes the drawable only when the frame has changed, so the setter refreshes the drawable itself once the view has a width and a height. A growing wrapping view is briefly capped by its old room and then gets the full size from the layout that follows. Before the first layout there are no dimensions to work with, so the setter only stores the value and asks for a layout.

Zero or a negative number returns the view to the default behaviour, which gives callers such as recycled rows a way back, and setting the same value again does nothing. I leave the `MossProxy` hook out of the new methods: `resize` passes a number, 7006, to it, and such numbers are probably assigned elsewhere, so inventing one could clash. The comments that tie the bounds to the constant and to the smaller content side also need rewording.

Tests should pin the unset case first: 18 from the getter, a wrapping view measured as before, and a fixed view still filled. Then they should cover a chosen size in a wrapping view, a smaller and a larger one in a fixed view, a change after layout in a view whose frame does not move, and a reset with 0 that brings the filled indicator back.

@@ -19,10 +19,15 @@
 
 public class LKUIRadioButton extends AppCompatRadioButton {
     /**
-     * Indicator side in dp, converted through LKUIUtils.dp2px in onMeasure and resize.
+     * Indicator side in dp that getIndicatorSize returns while no other size is chosen.
      */
     private static final int DEFAULT_SIZE = 18;
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Indicator side in dp chosen through setIndicatorSize; 0 means that none is chosen.
+     */
+    private int mIndicatorSize;
 
     /**
      * Chosen once in initView and never reassigned; later calls change only its bounds and
@@ -63,7 +68,7 @@
                 // Unlike LKUICheckBox, both sides must be WRAP_CONTENT: a MATCH_PARENT width with
                 // a WRAP_CONTENT height leaves both specs as given. If dp2px gives 36 and every
                 // padding is 4, both specs become EXACTLY 44.
-                int wrapSize = (int) LKUIUtils.dp2px(getContext(), DEFAULT_SIZE);
+                int wrapSize = (int) LKUIUtils.dp2px(getContext(), getIndicatorSize());
                 int minHeight = wrapSize + getPaddingTop() + getPaddingBottom();
                 int minWidth = wrapSize + getPaddingLeft() + getPaddingRight();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
@@ -133,22 +138,49 @@
     }
 
     /**
+     * 设置单选框图标的边长，单位为dp
+     * The indicator never grows beyond the content area of the view. Zero or a negative value
+     * goes back to the default behaviour.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        int newSize = Math.max(sizeDp, 0);
+        if (newSize == mIndicatorSize) {
+            return;
+        }
+        mIndicatorSize = newSize;
+        // A view of fixed size keeps its frame, so the next layout pass would not recompute the
+        // bounds.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setDrawable();
+        }
+        requestLayout();
+    }
+
+    /**
+     * 获取单选框图标的边长，单位为dp，未设置时为DEFAULT_SIZE
+     */
+    public int getIndicatorSize() {
+        return mIndicatorSize > 0 ? mIndicatorSize : DEFAULT_SIZE;
+    }
+
+    /**
      * 设置宽高
-     * 使用DEFAULT_SIZE规定宽高
+     * 使用getIndicatorSize规定宽高，并受控件内容区域限制
      */
     private void resize() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 7006, new Class[0], void.class)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 7006, new Class[0], void.class);
             return;
         }
-        int size = (int) LKUIUtils.dp2px(getContext(), DEFAULT_SIZE);
+        int size = (int) LKUIUtils.dp2px(getContext(), getIndicatorSize());
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The drawable takes the smaller content side: width 40, height 60 and padding 2 on every
-        // side give min(36, 56) = 36.
+        // Without a chosen size the drawable takes the smaller content side: width 40, height 60
+        // and padding 2 on every side give min(36, 56) = 36. A chosen size is only capped by it.
         if (layoutParams != null) {
-            // 获取设定的LayoutParams并取最小值作为宽高
-            size = Math.min(getWidth() - getPaddingRight() - getPaddingLeft(),
+            // 获取设定的LayoutParams并取最小值作为可用宽高
+            int available = Math.min(getWidth() - getPaddingRight() - getPaddingLeft(),
                     getHeight() - getPaddingTop() - getPaddingBottom());
+            size = mIndicatorSize > 0 ? Math.min(size, available) : available;
         }
         // mDrawable comes from initView, so it is already set on any layout pass.
         mDrawable.setBounds(0, 0, size, size);
